When the WeChat login fails while its code is exchanged for an access token, listeners are misled. A 2xx answer without an openid or access token is broadcast as a successful login with empty values, a blank answer produces no broadcast, and other failures carry ERR_OK as their error code. Every exchange should end in one login broadcast, with success only when both values are present. Each failed exchange should show the usual toast and carry the real code and message. Every failure broadcast, share included, should also have an ERROR_SOURCE extra: SDK, SERVER, HTTP or NO_ANSWER.

The token exchange is the second half of a WeChat login, and it can go wrong in ways the SDK response knows nothing about. Today AccessTokenFetcher emits the raw Response, and onNext in the observer decides what it means. That decision looks only at isSuccessful, at whether the body is blank, and at whether the body parses as JSON. The content of the JSON is never judged.

The content matters because WeChat's token endpoint normally reports a refusal inside a 2xx answer, as a JSON object with errcode and errmsg. Such an object parses without trouble. optString returns an empty string for a missing key, so openid, access_token and unionid all come out empty and go to broadcastLoginSuccess. A listener is then told that the login succeeded and gets nothing it can use.

Take the body {"errcode":40029,"errmsg":"invalid code"} with status 200. Under the present lines it leads to broadcastLoginSuccess("", "", ""), with no toast. Under the new lines, openId and accessToken are empty and errcode is 40029, so the outcome is a Refused with source SERVER, code 40029 and message "invalid code". The observer then sends the failure broadcast and shows toast_wechat_auth_failed.

The failures that are recognised today are not much more helpful. All three call broadcastFailure with baseResp.errCode and baseResp.errStr. Here baseResp is the earlier, successful SDK response, so the code is ERR_OK. For an HTTP 502, a listener currently sees a failed login whose error code says that all is well. With the change it gets source HTTP and code 502, together with the status message, which may be an empty string.

The blank body is the quietest case. When the status is 2xx and the body is missing or blank, the inner if is skipped and onNext does nothing, so a screen waiting for the login result never hears back. I treat this as a failure with source NO_ANSWER, because no usable answer arrived, and it gets the same toast as the others.

A bare code is ambiguous once it can come from several places. An SDK error code, a WeChat errcode and an HTTP status are separate number ranges with separate meanings, and a listener should not have to guess from the size of the number. That is why I add the ERROR_SOURCE extra instead of only correcting ERROR_CODE. The existing keys keep their names and still hold an integer and a string, so a listener that ignores the new extra keeps working.

When there is no number to pass on, as with a dropped connection, malformed JSON or missing fields, I use BaseResp.ErrCode.ERR_COMM, the SDK's own general error. It comes from the same set of constants that the error code already uses, and it cannot be mistaken for ERR_OK. Inventing a private number would give listeners one more value to learn, while NO_ANSWER already tells them that the code is generic.

I could keep the classification in onNext and add a few more branches there. That block is already deeply nested, though, and it would need the failure broadcast and the toast in several more spots. It also reads the body after observeOn(AndroidSchedulers.mainThread()), so a body that is still arriving is read on the main thread, and an IOException from string() is not caught by anything in onNext.

So AccessTokenFetcher does the judging itself, on the IO thread where the request already runs, and emits a TokenExchange. This sealed type has two cases. Granted holds openId, accessToken and unionId, and Refused holds the source, code and message. The observer is left with one short when: one case broadcasts success, the other broadcasts failure and shows the toast. An IOException during the body read now takes the same onError path as one during the call.

The response is read inside use, so it is closed on every path, including the non-2xx one that currently calls response.close() by hand. It is also closed when the subscriber has already disposed, a case in which the present fetcher simply drops an unread response. A malformed body raises JSONException in the fetcher, which passes it to onError. Bugtags therefore still receives it, and the failure broadcast and the toast still follow.

The success test needs some care. I require a non-empty openid and a non-empty access_token, and I check them before looking at errcode, so an answer that contains both values plus an errcode of 0 still counts as a login. unionid is not required, because WeChat only supplies it for some accounts and scopes. It still goes out as an empty string when it is absent, and the comment on broadcastLoginSuccess has to say that only this value can be empty.

An object such as {"access_token":"abc"} has neither an openid nor an errcode. Today it is announced as a login with an empty openId. Now optInt gives 0 for the missing errcode, so the outcome is NO_ANSWER with ERR_COMM and a fixed message saying that openid or access_token is lacking. A login without an openId is probably useless to every listener, but I still have to check that none of them relies on receiving one.

The branch for SDK errors needs only the new argument. There baseResp really is the source of the failure, so both the share call and the auth call pass ERROR_SOURCE_SDK with the same errCode and errStr as before. Making source a required parameter of broadcastFailure means that no call can forget to state where its code comes from. The toasts in that branch stay as they are, so an auth error from the SDK still shows none.

Tests should pin down one broadcast for each kind of answer: a full token object, the 40029 object, an object with only access_token, a blank body, malformed JSON, a 502 and a connection that fails. Each failure should be checked for its source, code and message, and for the toast. The full token object should be tried with and without unionid, to show that a missing one does not turn a login into a failure. One SDK error each for share and auth should confirm the source SDK with the original code.

@@ -119,7 +119,7 @@
                     Observable.create(AccessTokenFetcher(target))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Observer<Response> {
+                            .subscribe(object : Observer<TokenExchange> {
                                 override fun onComplete() {
 
                                 }
@@ -128,49 +128,27 @@
 
                                 }
 
-                                override fun onNext(response: Response) {
-                                    // Only a 2xx response is parsed. body?.string() reads the
-                                    // whole body and closes it. A blank or missing body ends here
-                                    // with no broadcast and no toast.
-                                    if (response.isSuccessful) {
-                                        val responseStr = response.body?.string()
-                                        if (!responseStr.isNullOrBlank()) {
-                                            try {
-                                                val result = JSONObject(responseStr)
-                                                // optString does not throw for a missing key; it
-                                                // returns an empty string instead. So any
-                                                // well-formed JSON object reaches
-                                                // broadcastLoginSuccess, and only malformed JSON
-                                                // goes to the catch.
-                                                val openId = result.optString("openid")
-                                                val accessToken = result.optString("access_token")
-                                                val unionId = result.optString("unionid")
-                                                broadcastLoginSuccess(openId, accessToken, unionId)
-                                            } catch (e: JSONException) {
-                                                Bugtags.sendException(e)
-                                                // baseResp is the earlier successful WeChat
-                                                // response. So this failure broadcast carries ERR_OK
-                                                // as its error code, along with that response's
-                                                // errStr, and nothing from the HTTP call.
-                                                broadcastFailure(BROADCAST_ACTION_AUTH, baseResp.errCode, baseResp.errStr)
-                                                toastShortRes(this@WeChatEntryActivity, R.string.toast_wechat_auth_failed)
-                                            }
+                                override fun onNext(outcome: TokenExchange) {
+                                    // The fetcher has already judged the answer. baseResp is not
+                                    // used here: it is the earlier successful WeChat response and
+                                    // says nothing about the exchange.
+                                    when (outcome) {
+                                        is TokenExchange.Granted -> {
+                                            broadcastLoginSuccess(outcome.openId, outcome.accessToken, outcome.unionId)
                                         }
-                                    } else {
-                                        // The unread response is closed to release its connection
-                                        // before the failure is reported.
-                                        response.close()
-                                        broadcastFailure(BROADCAST_ACTION_AUTH, baseResp.errCode, baseResp.errStr)
-                                        toastShortRes(this@WeChatEntryActivity, R.string.toast_wechat_auth_failed)
+                                        is TokenExchange.Refused -> {
+                                            broadcastFailure(BROADCAST_ACTION_AUTH, outcome.source, outcome.errorCode, outcome.errorMessage)
+                                            toastShortRes(this@WeChatEntryActivity, R.string.toast_wechat_auth_failed)
+                                        }
                                     }
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    // Reached by an IOException passed on from AccessTokenFetcher
-                                    // or by another throwable in the chain. It is reported to
-                                    // Bugtags and then handled like the other auth failures.
+                                    // Reached by an IOException or JSONException passed on from
+                                    // AccessTokenFetcher or by another throwable in the chain. None
+                                    // of them has a code of its own, so ERR_COMM stands in for it.
                                     Bugtags.sendException(e)
-                                    broadcastFailure(BROADCAST_ACTION_AUTH, baseResp.errCode, baseResp.errStr)
+                                    broadcastFailure(BROADCAST_ACTION_AUTH, ERROR_SOURCE_NO_ANSWER, BaseResp.ErrCode.ERR_COMM, e.message)
                                     toastShortRes(this@WeChatEntryActivity, R.string.toast_wechat_auth_failed)
                                 }
                             })
@@ -179,9 +157,9 @@
             else -> {
                 if (baseResp is SendMessageToWX.Resp) {
                     toastShortRes(this, R.string.toast_social_share_failed)
-                    broadcastFailure(BROADCAST_ACTION_SHARE, baseResp.errCode, baseResp.errStr)
+                    broadcastFailure(BROADCAST_ACTION_SHARE, ERROR_SOURCE_SDK, baseResp.errCode, baseResp.errStr)
                 } else if (baseResp is SendAuth.Resp) {
-                    broadcastFailure(BROADCAST_ACTION_AUTH, baseResp.errCode, baseResp.errStr)
+                    broadcastFailure(BROADCAST_ACTION_AUTH, ERROR_SOURCE_SDK, baseResp.errCode, baseResp.errStr)
                 }
             }
         }
@@ -191,29 +169,71 @@
     }
 
     /**
-     * Performs one blocking GET per subscription with a new OkHttpClient. It emits the Response
-     * unread and leaves the body to the observer. Emission is skipped if the subscriber has
-     * already disposed.
-     */
-    private class AccessTokenFetcher(private val url: String) : ObservableOnSubscribe<okhttp3.Response> {
-        override fun subscribe(emitter: ObservableEmitter<okhttp3.Response>) {
+     * How a token exchange ended. Granted always has a non-empty openId and accessToken, while its
+     * unionId may be empty. Refused says where its error code comes from, using one of the
+     * ERROR_SOURCE values.
+     */
+    private sealed class TokenExchange {
+        class Granted(val openId: String, val accessToken: String, val unionId: String) : TokenExchange()
+
+        class Refused(val source: String, val errorCode: Int, val errorMessage: String?) : TokenExchange()
+    }
+
+    /**
+     * Performs one blocking GET per subscription with a new OkHttpClient. It reads and closes the
+     * response on the subscribing thread and emits what the answer means. Emission is skipped if
+     * the subscriber has already disposed.
+     */
+    private class AccessTokenFetcher(private val url: String) : ObservableOnSubscribe<TokenExchange> {
+        override fun subscribe(emitter: ObservableEmitter<TokenExchange>) {
             val client = OkHttpClient()
             val request = okhttp3.Request.Builder()
                     .url(url)
                     .build()
             try {
-                val response = client.newCall(request).execute()
+                val outcome = client.newCall(request).execute().use { readOutcome(it) }
                 if (!emitter.isDisposed) {
                     // onComplete follows the single onNext, so the observer sees at most one
-                    // response.
-                    emitter.onNext(response)
+                    // outcome.
+                    emitter.onNext(outcome)
                     emitter.onComplete()
                 }
             } catch (e: IOException) {
                 if (!emitter.isDisposed) {
                     emitter.onError(e)
                 }
-            }
+            } catch (e: JSONException) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+
+        /**
+         * Throws IOException if the body cannot be read and JSONException if it is malformed.
+         */
+        private fun readOutcome(response: Response): TokenExchange {
+            if (!response.isSuccessful) {
+                return TokenExchange.Refused(ERROR_SOURCE_HTTP, response.code, response.message)
+            }
+            val responseStr = response.body?.string()
+            if (responseStr.isNullOrBlank()) {
+                return TokenExchange.Refused(ERROR_SOURCE_NO_ANSWER, BaseResp.ErrCode.ERR_COMM, "Empty token response")
+            }
+            val result = JSONObject(responseStr)
+            // optString returns an empty string for a missing key instead of throwing.
+            val openId = result.optString("openid")
+            val accessToken = result.optString("access_token")
+            if (openId.isNotEmpty() && accessToken.isNotEmpty()) {
+                return TokenExchange.Granted(openId, accessToken, result.optString("unionid"))
+            }
+            // WeChat reports a refused code with a 2xx status and errcode/errmsg in the body.
+            val errorCode = result.optInt("errcode")
+            if (errorCode != 0) {
+                return TokenExchange.Refused(ERROR_SOURCE_SERVER, errorCode, result.optString("errmsg"))
+            }
+            return TokenExchange.Refused(ERROR_SOURCE_NO_ANSWER, BaseResp.ErrCode.ERR_COMM,
+                    "Token response without openid or access_token")
         }
     }
 
@@ -239,7 +259,8 @@
     }
 
     /**
-     * The values come straight from the token JSON and are empty strings when a field was absent.
+     * The values come straight from the token JSON. Only unionId may be an empty string, when the
+     * field was absent.
      */
     private fun broadcastLoginSuccess(openId: String?, accessToken: String?, unionId: String?) {
         val intent = Intent(BROADCAST_ACTION_AUTH)
@@ -252,13 +273,14 @@
     }
 
     /**
-     * Uses the same ACTION mapping as broadcastShareCancel. errorCode and errorMessage come from
-     * the WeChat response, and the message may be null.
-     */
-    private fun broadcastFailure(action: String, errorCode: Int?, errorMessage: String?) {
+     * Uses the same ACTION mapping as broadcastShareCancel. source is one of the ERROR_SOURCE
+     * values and tells how to read errorCode and errorMessage. The message may be null.
+     */
+    private fun broadcastFailure(action: String, source: String, errorCode: Int?, errorMessage: String?) {
         val intent = Intent(action)
         intent.putExtra(BROADCAST_EXTRA_ACTION, if (action == BROADCAST_ACTION_AUTH) ActionEnum.LOGIN.code else ActionEnum.SHARE.code)
         intent.putExtra(BROADCAST_EXTRA_RESULT, AuthResult.FAILED.value)
+        intent.putExtra(KEY_ERROR_SOURCE, source)
         intent.putExtra(KEY_ERROR_CODE, errorCode)
         intent.putExtra(KEY_ERROR_MESSAGE, errorMessage)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -279,5 +301,16 @@
         private const val KEY_UNION_ID = "UNION_ID"
         private const val KEY_ERROR_CODE = "ERROR_CODE"
         private const val KEY_ERROR_MESSAGE = "ERROR_MESSAGE"
+        private const val KEY_ERROR_SOURCE = "ERROR_SOURCE"
+
+        // Values of KEY_ERROR_SOURCE. They tell what ERROR_CODE and ERROR_MESSAGE hold:
+        // SDK: errCode and errStr of the WeChat SDK response.
+        // SERVER: errcode and errmsg from the token endpoint.
+        // HTTP: the status code and status message of a non-2xx answer.
+        // NO_ANSWER: ERR_COMM and a description, as no usable answer was received.
+        private const val ERROR_SOURCE_SDK = "SDK"
+        private const val ERROR_SOURCE_SERVER = "SERVER"
+        private const val ERROR_SOURCE_HTTP = "HTTP"
+        private const val ERROR_SOURCE_NO_ANSWER = "NO_ANSWER"
     }
 }
